A notice with a blank title or blank description still takes up room for the missing text, which leaves an unexplained hole in the notice list. Blank parts should take no space, and a notice without a title should still stand clearly apart from the one above it.

For every notice, drawNotices adds a title view and a description view whatever the texts contain. A TextView with WRAP_CONTENT height and empty text does not collapse: it still measures one line high, and its top margin still counts. So a blank title or description turns into a visible gap that looks like a layout fault. A string of only spaces behaves the same way.

Take a notice titled "Maintenance" with an empty description. Today it gets the title under a 27dp margin, then a further 13dp plus one empty 14sp line. With the description view set to GONE, LinearLayout skips both the view and its margin, so only the title remains. Now take an empty title with the description "Service resumes at noon". Today that gives 27dp, an empty bold 16sp line, 13dp and then the text. Hiding the title alone would leave the text just 13dp below the previous notice, where it would read as part of that notice. The description therefore has to take over the 27dp gap whenever its title is blank, and keep 13dp otherwise.

I could skip the addView calls for blank parts instead, but that wraps both construction blocks in conditions and makes the number of children per notice vary. Setting visibility next to the text assignment is smaller and keeps the title and description pair intact. I use isNullOrBlank because it covers empty and whitespace-only text, and it works whether or not the fields are nullable. The comment on the title gap states the description gap as a fixed 13, so it needs to mention the exception.

A notice with both parts blank now takes no height at all, which seems right as it has nothing to say. Notices with both texts keep their margins and stay visible, so the two product screens that call setNotices need no change. A test should check visibility and top margin for four cases: both texts present, blank title, blank description and both blank, with a whitespace-only string among the inputs.

@@ -57,7 +57,8 @@
             addView(
                 TextView(context).apply {
                     // Titles get a larger top gap (dpToPx(27)) than descriptions (dpToPx(13)), so each
-                    // description sits close under its own title.
+                    // description sits close under its own title. A description whose title is blank
+                    // takes the larger gap instead.
                     layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
                         params.topMargin = dpToPx(27)
                     }
@@ -65,6 +66,9 @@
                     // Sizes are set in sp: titles are 16 and bold, and descriptions are 14.
                     textSize = 16f
                     text = it.title
+                    // An empty text view still measures one line high, so a blank title is taken out
+                    // of the layout together with its margin.
+                    visibility = if (it.title.isNullOrBlank()) View.GONE else View.VISIBLE
                     setTextColor(ContextCompat.getColor(context, R.color.colorShuttleGrey))
                     typeface = Typeface.DEFAULT_BOLD
                     // Turning off font padding keeps the extra ascent and descent space out of the
@@ -75,11 +79,15 @@
             addView(
                 TextView(context).apply {
                     layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
-                        params.topMargin = dpToPx(13)
+                        // Without a title above it, the description itself has to keep the notice
+                        // apart from the previous one.
+                        params.topMargin = if (it.title.isNullOrBlank()) dpToPx(27) else dpToPx(13)
                     }
 
                     textSize = 14f
                     text = it.description
+                    // A blank description leaves no gap either, for the same reason as a blank title.
+                    visibility = if (it.description.isNullOrBlank()) View.GONE else View.VISIBLE
                     setTextColor(ContextCompat.getColor(context, R.color.colorShuttleGrey))
                     // 10dp, converted to pixels for this display, is added between lines; the
                     // multiplier of 1 leaves the normal line height unchanged.
